PageLoadLauncher is built with a set of change flags from its caller, but those flags never reach the bar it draws. Whatever the caller passes, the series filter bar, page tile and movies filter bar are all redrawn as if nothing were known about their arguments, so each has to work that out again. Please make the launcher honour the flags it is given, for every kind, while still forcing the redraw as it does today. A caller that passes 0 should see no difference, and the constructor signature should stay as it is.

The constructor takes an int called changed, just before kind, and never stores it. When invoke runs, each of the three branches calls RecomposeScopeImplKt.updateChangedFlags(1) and hands the result to its bar. The literal 1 carries only the low bit, which in Compose's convention means "run this even if it looks skippable". The bits above it, which describe what is already known about each argument, are always zero, and zero there means "unknown". So the parameter looks like an option but has no effect.

This matters because the two known callers treat it differently. The series screen passes its own changed value with kind 0, while the page tile is built with 0 and kind 1. The first clearly expects the value to count for something. The result today is not a wrong picture, only lost knowledge: the filter bar is told nothing about its four actions and its modifier, so it probably compares them again and passes the same uncertainty down to whatever it draws inside.

The remedy is to keep the value in a field and compute the flags from changed | 1. The OR is essential. A restart has to go through even when the caller's value has the low bit clear, and passing changed on its own would let the bar decide to skip exactly when it has been asked to redraw. I keep the call to updateChangedFlags as well, because that is the library's step for turning flags captured during one composition into flags that suit a later replay with the same arguments. Handing over the raw value would leave "this differs from last time" markers in place after they stop being true.

Two inputs show the difference. With changed equal to 0, as the page tile passes, the argument to updateChangedFlags is 1 under the present lines and 0 | 1, again 1, under the new ones, so that tile gets precisely what it gets now. With changed equal to 48, which in the usual layout of three bits per argument above the low bit marks the second argument as static, the present lines still pass 1 and the mark is lost. The new lines pass 49, so the mark and the forced redraw both reach the library call.

The composer cast and the flag computation are identical in all three branches, and the flag expression now carries a rule worth stating once. I therefore move both ahead of the switch, which leaves each branch as a single call and a break and makes it impossible for one kind to honour the flags while another forgets. Every kind already casts the first argument to Composer before doing anything else, so moving the cast does not alter what happens with a bad argument. I name the local flags, because calling it changed would hide the new field. The second argument of invoke stays unread, and the comment there keeps saying so while no longer claiming that the flags come from 1.

One condition becomes real that did not matter before. The bits are positional, so the caller's value has to describe the four actions and the modifier in the same order in which the launcher passes them on. The series caller gives its four callbacks and then the modifier, and its value probably describes those same parameters in that order. Whoever builds the movies variant still has to be checked for the same thing, since a mismatched value used to be harmless. I put this requirement in the comment on the field, where someone constructing the object is likely to look.

A test should pin the flags that arrive at the bar for each kind. Building with 0 should give the same result as updateChangedFlags(1), and building with 48 the same as updateChangedFlags(49). A value that is already odd, such as 49, should give the same as 48, which shows that the low bit is set rather than added. The order of the actions deserves an assertion next to these, because the flag bits now depend on it too.

@@ -9,7 +9,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Draws a bar with four actions and a modifier.
+ * Draws a bar with four actions and a modifier, passing on the change flags it was built with.
  */
 public final class PageLoadLauncher implements Function2 {
     /** 0 for the series filter bar, 1 for the page tile, anything else for the movies filter bar. */
@@ -19,10 +19,16 @@
     public final Function0 tertiaryAction;
     public final Function0 extraAction;
     public final Modifier modifier;
+    /**
+     * What the caller knows about the arguments, as Compose change bits. The bits must describe
+     * the four actions and then the modifier, in that order. 0 means nothing is known.
+     */
+    public final int changed;
 
     public PageLoadLauncher(Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction,
             Function0 extraAction, Modifier modifier, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.tertiaryAction = tertiaryAction;
@@ -35,29 +41,20 @@
         // Kind 1 draws the page tile. Kind 0 and any kind above 1 draw the series or movies
         // filter bar. All receive the four actions by position in the stored order, so swapping
         // fields swaps which action each slot gets.
+        Composer composer = (Composer) o;
+        // The second argument is not read. Flags come from the caller's change bits, with the
+        // low bit always set so that the redraw is never skipped.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
             case 0:
-                {
-                    Composer composer = (Composer) o;
-                    // The second argument is not read. Flags are always computed from 1.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    SeriesScreenKt.FilterBar(primaryAction, secondaryAction, this.tertiaryAction, extraAction, modifier, composer, changed);
-                    break;
-                }
+                SeriesScreenKt.FilterBar(primaryAction, secondaryAction, this.tertiaryAction, extraAction, modifier, composer, flags);
+                break;
             case 1:
-                {
-                    Composer composer = (Composer) o;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    ia.UiSupport.PageFlasherButton(primaryAction, secondaryAction, this.tertiaryAction, extraAction, modifier, composer, changed);
-                    break;
-                }
+                ia.UiSupport.PageFlasherButton(primaryAction, secondaryAction, this.tertiaryAction, extraAction, modifier, composer, flags);
+                break;
             default:
-                {
-                    Composer composer = (Composer) o;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    MovieScreenComponents.filterBar(primaryAction, secondaryAction, this.tertiaryAction, extraAction, modifier, composer, changed);
-                    break;
-                }
+                MovieScreenComponents.filterBar(primaryAction, secondaryAction, this.tertiaryAction, extraAction, modifier, composer, flags);
+                break;
         }
         return Unit.INSTANCE;
     }
